The tab labels in the SMS screen repeat the same block of code for each tab. Each tab's title is also named twice, once when the page is added and once when its label is built. Adding, reordering or renaming a page means keeping both places in step, and they can quietly drift apart. Each page's title should be declared only once.

Today `setupViewPager` registers two pages with titles from `R.string.nav_gratis_sms` and `R.string.nav_8888_sms`. `setupWithViewPager` then creates one tab per page and labels it from `getPageTitle`. After that, `setupTabIcons` builds a custom `TextView` for tab 0 and tab 1 separately. It inflates the same layout twice, sets the same raw gravity twice, and sets the same title strings again by resource id. The two blocks differ only in the index and the string resource. The page order is therefore encoded twice: once in the `addFragment` calls and once in the hard-coded indices 0 and 1 with their paired strings. The comment in `setupViewPager` even warns that the icons step relies on those indices.

I want `setupTabIcons` to loop over `tabLayout.getTabCount()` and take each label's text from the tab itself. The tab already carries the page title that `setupWithViewPager` copied from the adapter. I could instead extract a helper that takes an index and a string resource. That would remove the repeated inflation, but the second list of titles and indices would still need to match `setupViewPager`. Reading the tab's own text removes that second source entirely.

For the first tab, the current code sets the label from `R.string.nav_gratis_sms` directly. The new code reads `tab.getText()`, which is `getString(R.string.nav_gratis_sms)` passed through `getPageTitle(0)`, so it is the same text. The second tab likewise gets the `nav_8888_sms` string. The gravity stays 4, and the layout and `setCustomView` call are unchanged. I read the text before calling `setCustomView`, so the custom view cannot affect what is read. I keep `Objects.requireNonNull` on `getTabAt(i)`. Within `getTabCount()` it should never trip, but it keeps the fail-fast style.

One difference appears only if a third page is ever added. Today that tab would get no custom label view; after the change it gets one automatically. A test should pin down that every tab's custom view is a `TextView` whose text equals the adapter's page title at the same position. The comments in `setupTabIcons` and in `setupViewPager` that mention indices 0 and 1 become false and need rewording.

@@ -48,24 +48,20 @@
     }
 
     /**
-     * Must run after setupWithViewPager; tabs 0 and 1 exist only because two pages were added, and
-     * requireNonNull fails fast if that count changes.
+     * Must run after setupWithViewPager, which creates one tab per adapter page and labels it with
+     * that page's title; each tab then gets a custom label view carrying that same title.
      */
     private void setupTabIcons() {
-        // Declare a variable for tab name.
-        TextView tvSMS = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
-        tvSMS.setText(R.string.nav_gratis_sms);
-        // Gravity 4 is applied to each tab's label view as the raw constant.
-        tvSMS.setGravity(4);
-        // Use setCustomView() method and put tab name passed from  tvSMS
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tvSMS);
-
-        // Declare a variable for tab name.
-        TextView tvSMS8888 = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
-        tvSMS8888.setText(R.string.nav_8888_sms);
-        tvSMS8888.setGravity(4);
-        // Use setCustomView() method and put tab name passed from  tvSMS8888
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(tvSMS8888);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(i));
+            // Declare a variable for tab name.
+            TextView tvTab = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
+            tvTab.setText(tab.getText());
+            // Gravity 4 is applied to each tab's label view as the raw constant.
+            tvTab.setGravity(4);
+            // Use setCustomView() method and put tab name passed from  tvTab
+            tab.setCustomView(tvTab);
+        }
     }
 
     /**
@@ -78,7 +74,7 @@
 
         //add fragments to the adapter
         adapter.addFragment(new UtilSmsFragment(), getString(R.string.nav_gratis_sms));
-        // Page order here sets tab order, and the icons step relies on these same indices 0 and 1.
+        // Page order here sets tab order; the custom tab labels reuse these titles.
         adapter.addFragment(new Sms8888Fragment(), getString(R.string.nav_8888_sms));
 
         //attach the adapter to the viewPager
